If the adjust sheet layout and this binding ever disagree, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException, and a missing id leaves a null field that breaks much later. Both cases should fail at construction with a message naming the id and slot.

The private constructor takes the slots filled by mapBindings and casts each one directly into its field, from bindings[1] to bindings[8]. There are two ways this goes wrong when fragment_editor_adjust drifts from the binding. If a view has the wrong class, the cast throws a ClassCastException that names the two classes but not the id or slot. If an id is missing from the layout, its slot stays null. Casting null succeeds, so the field is quietly null and the failure probably shows up later as a NullPointerException in the fragment that uses the binding. The comment on sViewsWithIds also claims a mismatch always fails with ClassCastException, which is not true for a missing id.

I want one small static helper that reads a slot, checks it against the expected view class, and throws an IllegalStateException naming the id, the slot and, for a wrong type, the actual and expected class. Each field assignment goes through it. I considered keeping the casts and wrapping the whole constructor body in a try/catch. That would still not catch the null case, and it would lose which field failed. Per-slot checks cover both cases and keep the field assignments as readable as they are now.

Root handling, the setTag calls and invalidateAll stay where they are. The helper runs after super(), so calling it from the constructor is fine, and the final fields are still assigned exactly once. Callers that build the binding from a correct layout see no difference. The only visible change is the exception type and message when the layout is wrong, and a missing id now fails at construction instead of later. The sViewsWithIds comment has to describe this. A test should build the binding from a layout missing one id and from one with a wrong view type, and assert the message.

For example, if sb_adjust were a plain android.widget.SeekBar, today the result is "android.widget.SeekBar cannot be cast to com.warkiz.widget.IndicatorSeekBar". Afterwards it reads "View sb_adjust in slot 6 is a android.widget.SeekBar, expected com.warkiz.widget.IndicatorSeekBar". If tv_adjust_progress is missing, today progressText is null. Afterwards construction throws with "fragment_editor_adjust has no view with id tv_adjust_progress (slot 7)".

@@ -33,8 +33,8 @@
 
     /**
      * Slot numbers fix the casts in the private constructor: slot 6 must hold the IndicatorSeekBar
-     * and slot 8 the RecyclerView. A mismatch with the layout fails with ClassCastException at
-     * construction.
+     * and slot 8 the RecyclerView. A missing id or a view of the wrong type fails at construction
+     * with an IllegalStateException naming the id and slot.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -65,19 +65,32 @@
 
     private AdjustSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.cancelButton = (ImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.doneButton = (ImageView) bindings[3];
-        this.adjustPanel = (LinearLayout) bindings[4];
-        this.optionNameText = (TextView) bindings[5];
-        this.seekBar = (IndicatorSeekBar) bindings[6];
-        this.progressText = (TextView) bindings[7];
-        this.adjustList = (RecyclerView) bindings[8];
+        this.cancelButton = requireView(bindings, 1, ImageView.class, "iv_adjust_cancel");
+        this.titleText = requireView(bindings, 2, TextView.class, "tv_adjust_title");
+        this.doneButton = requireView(bindings, 3, ImageView.class, "iv_adjust_done");
+        this.adjustPanel = requireView(bindings, 4, LinearLayout.class, "ll_adjust_panel");
+        this.optionNameText = requireView(bindings, 5, TextView.class, "tv_adjust_option");
+        this.seekBar = requireView(bindings, 6, IndicatorSeekBar.class, "sb_adjust");
+        this.progressText = requireView(bindings, 7, TextView.class, "tv_adjust_progress");
+        this.adjustList = requireView(bindings, 8, RecyclerView.class, "rv_adjust");
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the field initializer of mDirtyFlags, even though that field is declared
         // last, so the flag ends at 1 with a rebind requested.
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_editor_adjust has no view with id " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static AdjustSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
